On the article detail screen, the like and favorite icons and their counters lose what the server last returned as soon as Android recreates the activity, for example on rotation or after the process is killed in the background. A user who has just liked an article then sees the layout's default icon and count again, and may tap a second time and undo the like. After a recreation, each button should show the same icon and number as before it. A button the server has not answered for should keep its default look.

The like and favorite buttons get their look in only one place, the success callback of updateLikeOrCollect. When response.status is 0, that callback reads status and num from the returned data, picks the checked or unchecked icon, and writes num into the counter's TextView. The values go straight from the response into the views, and the activity keeps no copy of them.

That is fine as long as the views live. When Android recreates the activity, the new instance inflates the layout again and gets new views. An ImageView does not save the resource set through setImageResource, and a TextView saves its text only when freezesText is set, which I assume the layout does not do. So the icon goes back to the layout's default, and the counter most likely does too.

Nothing else on the screen repairs this. updateView, which receives the loaded detail, has an empty body, so a new instance does not draw the like or favorite state from the server either. The last answer to a tap is the only information the screen ever had about these two buttons, and it is gone after the recreation.

The consequence is more than cosmetic. The returned status says whether the item is now marked, so a tap probably works as a toggle on the server. A user who likes an article, rotates the device and sees the unchecked icon will reasonably tap again, and that second tap would then remove the like.

Take a tap on the like button that returns status true with num 12. Under the present code, iv_like shows ic_lecture_hall_zan_checked and tv_like_num shows "12". After a rotation, onCreate only wires the listeners and starts the detail request, so iv_like is back to whatever the layout declares and the 12 is lost. With the new code, the instance state holds true and "12" under the keys for "like", and onCreate draws the checked icon and "12" again.

I keep the last answer per action in a small private class, Mark, which holds the marked flag and the counter text. The marks map is keyed by the action string, because ACTION_LIKE and ACTION_COLLECT already tell the two buttons apart. I store num as a string because the counter only ever shows num.toString(), and that way the saved state does not depend on the numeric type of the bean.

The drawing code moves out of the callback into showMark, which takes an action and a Mark. The icons, view ids and comparisons are the same as in the callback today, so a tap gives the same result as before. I want one function for both paths, because a second copy of the icon choice for the restore path could easily drift away from the first.

showMark also records the Mark in the map before it draws. This matters for the restore path as well as for the tap. If the device is rotated twice with no tap in between, the second onSaveInstanceState must still find the values, and it does only because the first restore has put them back into marks.

The restore happens in onCreate, right after id is read and before the detail request. Overriding onRestoreInstanceState looks like the natural counterpart, but it runs after onCreate has finished. By then the skeleton is bound to cl_root and shown, and it may have swapped that layout out of the view tree, so findViewById might not find the buttons. In onCreate the layout is still in place, and the click listeners look up their views at the same stage.

A button without an answer needs care, because getBoolean returns false for a missing key. If I drew from the flag alone, a favorite button that was never tapped would be forced to the unchecked icon. Therefore restoreMarks uses the saved counter text to decide whether there was an answer, and skips the action when that text is null. In the example above, with only the like tapped, iv_favorites and tv_favorites_num are left exactly as the layout inflates them.

A normal launch is not affected. The article list and the collection screen both start this activity through getIntent with a row's id, and then savedInstanceState is null and restoreMarks is not called. When there is saved state, it belongs to the same activity record and thus to the same intent, so the values cannot end up on a different article and I do not need to save id with them.

Restored values can be older than the server's, for instance when the process is killed and the user returns much later. That is still better than the layout default, which says nothing about the article. If updateView is filled in one day, it will run after the detail arrives, later than the restore, so fresher values would replace the restored ones, provided it draws through showMark.

One case stays open. If the activity is recreated while a like request is still running, the old subscription is probably disposed with the old instance, and the new one shows the last answer received before that request. Solving this would mean letting requests outlive the activity, which is a much larger change. It also remains to be checked whether the manifest locks the orientation, but process death and other configuration changes recreate the activity even then.

A test should send a successful like answer with status true and num 12, recreate the activity, and check the checked icon and the text "12" on the new instance. It should then recreate once more without a tap and expect the same, which pins down that showMark records what it restores. A third check should confirm that the favorite icon and counter still have their layout defaults when only the like was answered, and a fourth should repeat the first for the favorite action with status false, so that an unchecked answer and its number survive too.

@@ -2,8 +2,9 @@
  * Detail screen for one article, identified by an id passed as an intent extra. onCreate reads the
  * id, wires the like and favorite buttons, then requests the detail while a skeleton placeholder
  * covers the layout. Each button sends its action string with the id and redraws its icon and
- * counter from the status and num that the server returns. Every subscription goes into the
- * disposable container inherited from StyleActivity.
+ * counter from the status and num that the server returns. The last such answer for each button is
+ * kept in the saved instance state, so that a recreated screen shows it again. Every subscription
+ * goes into the disposable container inherited from StyleActivity.
  */
 package com.dordator.xzard.workflow.home.service.industyinformation
 
@@ -35,12 +36,20 @@
         const val EXTRA_INDUSTYINFORMATION_ID = "extra_industyinformation_id"
 
         /**
-         * updateLikeOrCollect compares the action against these constants to decide which icon and
-         * counter to redraw.
+         * showMark compares the action against these constants to decide which icon and counter to
+         * redraw.
          */
         const val ACTION_LIKE = "like"
 
         const val ACTION_COLLECT = "favorite"
+
+        /**
+         * Prefixes of the instance state keys. The action is appended, so each button has its own
+         * pair of entries.
+         */
+        private const val STATE_MARKED_PREFIX = "state_marked_"
+
+        private const val STATE_NUM_PREFIX = "state_num_"
 
         /**
          * The list screen calls this with a row's id.
@@ -57,6 +66,17 @@
 
     private lateinit var skeletonScreen: SkeletonScreen
 
+    /**
+     * What one button shows: whether the item is marked, and the text of the counter.
+     */
+    private class Mark(val marked: Boolean, val num: String)
+
+    /**
+     * The last answer of the server for each action. An action without an answer has no entry, and
+     * its button keeps the look given by the layout.
+     */
+    private val marks = mutableMapOf<String, Mark>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the content view already exists when the
         // base class's onCreate runs.
@@ -67,6 +87,10 @@
 
         id = intent.getStringExtra(EXTRA_INDUSTYINFORMATION_ID)
 
+        // This has to happen before the detail request, because the skeleton shown there covers
+        // the layout that holds the buttons.
+        savedInstanceState?.let { restoreMarks(it) }
+
         findViewById<ImageView>(R.id.iv_like).setOnClickListener {
             updateLikeOrCollect(ACTION_LIKE)
         }
@@ -75,6 +99,14 @@
         }
 
         queryIndustyInformationDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((action, mark) in marks) {
+            outState.putBoolean(STATE_MARKED_PREFIX + action, mark.marked)
+            outState.putString(STATE_NUM_PREFIX + action, mark.num)
+        }
     }
 
     private fun queryIndustyInformationDetail() {
@@ -117,15 +149,7 @@
                                     // The returned status tells whether the item is now marked and
                                     // num is the new total. For example, status true with num 12
                                     // shows the checked icon and "12".
-                                    if (action == ACTION_LIKE) {
-                                        findViewById<ImageView>(R.id.iv_like)
-                                                .setImageResource(if (this.status) R.mipmap.ic_lecture_hall_zan_checked else R.mipmap.ic_lecture_hall_zan_uncheck)
-                                        findViewById<TextView>(R.id.tv_like_num).text = this.num.toString()
-                                    } else if (action == ACTION_COLLECT) {
-                                        findViewById<ImageView>(R.id.iv_favorites)
-                                                .setImageResource(if (this.status) R.mipmap.ic_lecture_hall_love_checked else R.mipmap.ic_lecture_hall_love_uncheck)
-                                        findViewById<TextView>(R.id.tv_favorites_num).text = this.num.toString()
-                                    }
+                                    showMark(action, Mark(this.status, this.num.toString()))
                                 }
                             } else {
                                 ErrorUtils.toastError(response.message)
@@ -137,6 +161,32 @@
         )
     }
 
+    /**
+     * Draws the icon and counter that belong to the action. The mark is also remembered, so that
+     * onSaveInstanceState can store it, even when it was itself restored.
+     */
+    private fun showMark(action: String, mark: Mark) {
+        marks[action] = mark
+        if (action == ACTION_LIKE) {
+            findViewById<ImageView>(R.id.iv_like)
+                    .setImageResource(if (mark.marked) R.mipmap.ic_lecture_hall_zan_checked else R.mipmap.ic_lecture_hall_zan_uncheck)
+            findViewById<TextView>(R.id.tv_like_num).text = mark.num
+        } else if (action == ACTION_COLLECT) {
+            findViewById<ImageView>(R.id.iv_favorites)
+                    .setImageResource(if (mark.marked) R.mipmap.ic_lecture_hall_love_checked else R.mipmap.ic_lecture_hall_love_uncheck)
+            findViewById<TextView>(R.id.tv_favorites_num).text = mark.num
+        }
+    }
+
+    private fun restoreMarks(savedState: Bundle) {
+        for (action in listOf(ACTION_LIKE, ACTION_COLLECT)) {
+            // Without a saved counter the server never answered for this action, so the button is
+            // left as the layout defines it.
+            val num = savedState.getString(STATE_NUM_PREFIX + action) ?: continue
+            showMark(action, Mark(savedState.getBoolean(STATE_MARKED_PREFIX + action), num))
+        }
+    }
+
     private fun updateView(lectureHallDetailBean: CollegeNewsBean) {
 
     }
